The facts that define our connection to the app set service are loose literals inside AppSetServiceClient. The interface descriptor is typed out twice, the minimum services version lives in a method body with only a comment asking that it stay equal to the one AppSetClient checks, and 300 needs a comment to explain it. If one copy drifts, requests may be rejected or a local instance missed. State each fact once, with its constraint, where the rest of the package can share the descriptor and minimum version. Make the declared type of the wrapped binder precise too. Connection behaviour must stay identical.

This class exists to tell the base client how to reach one service: which identifier to request, which descriptor to expect, which intent action to bind through, which services version is old enough to refuse, and what to build from the binder. Today each answer is a bare literal in the body of the method that needs it, or in the argument list of the super call. The values work, but the agreement they form with the service is scattered, and the constraints on them sit in comments inside method bodies.

The clearest weakness is the descriptor. getServiceDescriptor returns "com.google.android.gms.appset.internal.IAppSetService", and createServiceInterface spells the same string again when it calls queryLocalInterface. Nothing ties the two together. If somebody altered only the second, the code would still compile, the lookup would simply stop finding a matching local object, and a new proxy would be built instead. That is a quiet failure, because wrapping is also the normal path for a remote binder.

The minimum version has a similar problem across classes. getMinApkVersion returns 212800000, and its comment says AppSetClient checks the same number and that the two must be kept equal. A comment is the only thing holding them together. I cannot settle AppSetClient's side from this class, but I can give the number a name that the package can reach, so that the check there can refer to it when that class is next touched. Until then the warning has to remain, so I carry it over to the new declaration.

I therefore want four named constants at the top of the class: the service identifier, the descriptor, the minimum version and the start action. Each carries the explanation that now sits beside its literal. The descriptor and the minimum version are package visible, because the proxy and AppSetClient each have a stake in them. The identifier and the start action stay private, since only this class hands them to the base class and I see no reason to widen them. None of them becomes public, as that would turn internal wiring into API.

I considered a separate holder class for these values and decided against it. The methods that answer the base class are here, so a reader checking the connection looks here first, and another type would only add a hop. I also considered having createServiceInterface call getServiceDescriptor instead of naming a constant. That would remove the duplicate string, but it would leave the version and the identifier as they are, and the descriptor would still be out of reach for anything without a client instance.

The identifier needs one check, because it is used inside the super call, where instance state of this class is not yet available. A static final field is fine there, so SERVICE_ID can take the place of 300 in the same argument position. The base class receives the same int as before, and the comment explaining the bare number is no longer needed at the call, since the name and its own documentation say it.

The return type of createServiceInterface is the other part of the agreement that is vaguer than the code behind it. It is declared as IInterface, yet every path yields either null or an AppSetServiceProxy: the local object is returned only after an instanceof test for that type, and the fallback constructs one. Narrowing the declared type states this and lets the compiler hold us to it. An override may return a subtype, and the proxy is already accepted as an IInterface today, so this is compatible. The cast on the local object cannot fail, because it follows the instanceof test.

Some concrete inputs show that behaviour does not move. With a null binder the method returns null now and returns null afterwards. With a binder whose queryLocalInterface gives null, the instanceof test is false under both versions, and a new AppSetServiceProxy around that binder comes back. With a local object that is an IInterface of some other type, the test is again false and the binder is wrapped, exactly as now. Only a local AppSetServiceProxy is returned as the same instance, in both cases.

For callers nothing changes. The factory still constructs the client with the same five arguments, and AppSetIdOperation still casts to AppSetServiceClient and holds the result as a BaseGmsClient. The constructor keeps its signature and the class keeps its name and supertype, so both remain valid. No string or number sent towards the service differs, which matters because the descriptor and the action are fixed by the other side and are not ours to adjust.

A test in the same package should pin the literal values rather than compare the constants with themselves: 212800000 from getMinApkVersion, and the full descriptor and action strings from their getters. It should also check createServiceInterface with a null binder, a binder with no local object, one with a foreign local object and one with a local proxy, asserting the same instance for the last. A fake binder can record the string passed to queryLocalInterface, so that the lookup key and the reported descriptor are shown to agree.

@@ -12,8 +12,31 @@
 /**
  * An implementation of {link GmsClient} to provide appSet service. This client can be used to
  * create a connection and perform RPCs to AppSet Service.
+ *
+ * <p>The constants below are the single definition of how the service is identified, bound and
+ * version-checked. They are agreed with the service, so they must not be changed on this side alone.
  */
 public final class AppSetServiceClient extends com.google.android.gms.common.internal.GmsClient {
+  /** Service identifier of this client, passed to the base class. */
+  private static final int SERVICE_ID = 300;
+
+  /**
+   * Interface descriptor of the service. It must match the token the proxy writes, or the service
+   * will reject requests. A local instance of the service proxy is looked up under the same name.
+   */
+  static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.appset.internal.IAppSetService";
+
+  /**
+   * Minimum services version this client works with. AppSetClient checks the same minimum version
+   * before issuing a call; keep the two equal.
+   */
+  static final int MIN_APK_VERSION = 212800000;
+
+  /** Intent action through which the service is bound. */
+  private static final String START_SERVICE_ACTION =
+      "com.google.android.gms.appset.service.START";
+
   /**
    * @param context The Android applicationContext.
    * @param looper The looper that the services apis will be called from.
@@ -27,11 +50,10 @@
       ClientSettings clientSettings,
       com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallbacks,
       com.google.android.gms.common.api.internal.OnConnectionFailedListener connectionFailedListener) {
-    // 300 is passed as the client's service identifier to the base class.
     super(
         context,
         looper,
-        300,
+        SERVICE_ID,
         clientSettings,
         connectionCallbacks,
         connectionFailedListener);
@@ -40,29 +62,32 @@
   // Service interface descriptor.
   @Override
   protected final String getServiceDescriptor() {
-    // Must match the token the proxy writes, or the service will reject requests.
-    return "com.google.android.gms.appset.internal.IAppSetService";
+    return SERVICE_DESCRIPTOR;
   }
 
   // Minimum services version.
   @Override
   public final int getMinApkVersion() {
-    // Same minimum version that AppSetClient checks before issuing a call; keep the two equal.
-    return 212800000;
+    return MIN_APK_VERSION;
   }
 
-  // Wraps the binder in the service proxy, reusing a local instance if present.
+  /**
+   * Wraps the binder in the service proxy, reusing a local instance if present.
+   *
+   * @param iBinder The binder of the connected service, may be null.
+   * @return The proxy for the service, or null if there is no binder.
+   */
   @Override
-  protected final IInterface createServiceInterface(IBinder iBinder) {
+  protected final AppSetServiceProxy createServiceInterface(IBinder iBinder) {
     // A null binder yields no interface rather than a proxy.
     if (iBinder == null) {
       return null;
     }
-    IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.appset.internal.IAppSetService");
+    IInterface iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
     // Only an in-process object of the proxy type is reused; anything else gets wrapped in a new
     // proxy.
     if (iInterface instanceof AppSetServiceProxy) {
-      return iInterface;
+      return (AppSetServiceProxy) iInterface;
     }
     return new AppSetServiceProxy(iBinder);
   }
@@ -75,8 +100,7 @@
   // Action used to start the service.
   @Override
   protected final String getStartServiceAction() {
-    // The service is bound through this intent action.
-    return "com.google.android.gms.appset.service.START";
+    return START_SERVICE_ACTION;
   }
 
   // Features of the AppSet API.
